The machete's reveal can be wasted. It picks any online member of the "survivor" team. That includes players who are dead, in spectator mode, or in a different dimension, so making them glow tells the killer nothing useful. When a real target is revealed, the glow only helps if that player happens to be on screen. The killer gets just a name. The revealed survivor is told nothing.

The ability should only reveal survivors who can actually be hunted. The killer should learn roughly how far away the revealed survivor is and in which compass direction. The revealed survivor should be warned.

Right now `use` first checks the item cooldown. It then grants Speed for 14 seconds and walks every player on the server's player list. It skips the user and keeps anyone whose scoreboard team is named "survivor". It picks one of them at random, applies Glowing for 60 ticks, sends the killer "Revealed <name> for 3s" in yellow, and starts a 600-tick cooldown. If the list is empty, the killer sees "No survivor found." in gray, and Speed and the cooldown still apply.

The only filter in that loop is team membership. A survivor who has died and is waiting to respawn, or who has been switched to spectator mode, stays on the "survivor" team. The same goes for a survivor who has wandered into another dimension, and all of these count as candidates. Glowing on a spectator or on someone in another level is invisible or useless to the killer. The ability still burns its full 30-second cooldown. With three survivors where two are already out, the reveal lands on a useless target two times in three. This is the main weakness to fix.

So I want the candidate list restricted to players who are actually huntable. A small private check fits here: the target must be alive (`isAlive()`), not a spectator (`isSpectator()`), and in the same level object as the user (`level()` compared by reference). I call it inside the loop right after the self-skip, before the team lookup. That way the existing "Each eligible survivor is equally likely" comment stays true, just with a stricter meaning of eligible. A reference comparison of levels is enough because the server holds one level instance per dimension.

I considered tightening the gate instead. The code already fetches `survivorTeam` via `getPlayerTeam` and only uses it as a null check. Iterating the team's stored player names would be another option. But that would still include offline and dead members, and it would mean resolving names back to players. The current loop over online players is the better base, so I keep it and add the per-player check. I only pull the repeated "survivor" literal into a constant so the gate and the per-player comparison cannot drift apart. The value stays the same, so the scoreboard setup the round logic probably relies on still matches.

The second gap is what the killer learns. The glow only helps if the target is in view. In a large map the killer is told a name and nothing about where to go. I add the horizontal compass direction and the rounded distance to the yellow message. The name and "for 3s" stay exactly as they are, and the location follows in parentheses. I keep the whole message one line so it does not flood chat.

For the direction I use the game's axes: -Z is north and +X is east. With dx and dz taken from the user to the target, `Math.atan2(dx, -dz)` gives 0 degrees for due north and 90 for due east. After shifting negative angles into 0–360, dividing by 45 and rounding picks one of eight compass points in clockwise order from north. I take the result modulo eight so that an angle just under 360 rounds back to "north" instead of indexing past the end. If the horizontal offset is exactly zero, the target is straight above or below. atan2 would still return a value, but a compass word would be misleading there, so that case gets its own wording.

The distance uses `distanceTo`, which the entity already provides, and is rounded with `Math.round` on the float. That gives whole blocks, which is as precise as a chase needs. It is the full three-dimensional distance. The direction is horizontal only, which matches how a player steers.

Example one: the killer stands at x 0, z 0 and the chosen survivor is at x 10, z -10 on the same height. Today the killer reads "Revealed <name> for 3s". With the new lines, dx is 10 and dz is -10. atan2(10, 10) is 45 degrees, index 1, so the direction is "north-east". The distance is the square root of 200, about 14.14, rounded to 14. The message becomes "Revealed <name> for 3s (14 blocks north-east)".

Example two: the only other player on the team is in spectator mode. Today that player is chosen, gets Glowing, and the killer is told they were revealed. With the new lines the spectator is skipped, the list is empty, and the killer sees "No survivor found." Speed and the 600-tick cooldown behave exactly as before in that branch. I leave that as it is, because the task is about who can be revealed, not about refunding the cooldown.

The third piece is the revealed survivor. Today they see an outline appear around themselves with no explanation. I send them a red system message saying the killer has revealed their position. The message goes only to the chosen player and only in the branch where someone was actually chosen. The killer's own messages, the cooldown message and the return values are untouched. The class header comment describes the ability as making "one random online player" glow and reporting to the user. I rewrite it to describe the new eligibility rules, the distance and direction, and the warning, so it does not become false.

The constructor and the attribute builder are not involved, so the registry's `new JasonMacheteItem(ModTiers.JASON_MACHETE, new Item.Properties())` keeps working unchanged. There are no new imports: the helpers use only `Math`, `String` and methods the entity classes already offer. A test should pin down these cases. Spectators, dead survivors and survivors in another dimension are never chosen. An empty eligible set still gives "No survivor found." with Speed and cooldown. The eight compass sectors map correctly, including an angle near 359 degrees, which must read "north". A target directly overhead gets the special wording. The chosen survivor, and only the chosen survivor, receives the warning.

@@ -1,7 +1,9 @@
 /*
  * Defines the killer's weapon that GameManager.startRound hands out. Its attack modifiers are
  * fixed when the item is built. On the server, a right-click grants Speed, makes one random online
- * player of the "survivor" team glow for 3 seconds, and reports the result to the user. The
+ * player of the "survivor" team glow for 3 seconds, and reports the result to the user. Only
+ * survivors who are alive, not spectating and in the user's own dimension can be chosen; the user
+ * is told the chosen survivor's distance and compass direction, and the survivor is warned. The
  * ability then goes on the vanilla item cooldown rather than ChanceUtil's cooldown, so it is
  * tracked per item, not per key.
  */
@@ -33,6 +35,12 @@
 
 public class JasonMacheteItem extends SwordItem {
     private static final Random RANDOM = new Random();
+    private static final String SURVIVOR_TEAM = "survivor";
+    // Compass points in 45 degree steps, starting at north (-Z) and turning clockwise through
+    // east (+X).
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     public JasonMacheteItem(Tier tier, Item.Properties properties) {
         // The modifiers are put on the properties before they reach SwordItem, so the weapon uses
@@ -74,16 +82,19 @@
             // Get survivors
             Scoreboard scoreboard = serverPlayer.level().getScoreboard();
             // Only used as a gate; membership is checked per player by team name below.
-            Team survivorTeam = scoreboard.getPlayerTeam("survivor");
+            Team survivorTeam = scoreboard.getPlayerTeam(SURVIVOR_TEAM);
             
             List<ServerPlayer> survivors = new ArrayList<>();
             if (survivorTeam != null) {
                 for (ServerPlayer p : serverPlayer.server.getPlayerList().getPlayers()) {
                     // The user is skipped even if on the survivor team.
                     if (p == serverPlayer) continue;
+                    // Dead players, spectators and players in another dimension cannot be hunted,
+                    // so making them glow would waste the ability.
+                    if (!isRevealable(serverPlayer, p)) continue;
                     
                     Team t = scoreboard.getPlayersTeam(p.getScoreboardName());
-                    if (t != null && t.getName().equals("survivor")) {
+                    if (t != null && t.getName().equals(SURVIVOR_TEAM)) {
                         survivors.add(p);
                     }
                 }
@@ -97,8 +108,14 @@
                 chosen.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, true));
                 
                 serverPlayer.sendSystemMessage(
-                    Component.literal("Revealed " + chosen.getName().getString() + " for 3s")
+                    Component.literal("Revealed " + chosen.getName().getString() + " for 3s ("
+                        + describeLocation(serverPlayer, chosen) + ")")
                         .withStyle(ChatFormatting.YELLOW)
+                );
+                
+                // The revealed survivor is told, so the glow does not come as a silent surprise.
+                chosen.sendSystemMessage(
+                    Component.literal("The killer has revealed your position!").withStyle(ChatFormatting.RED)
                 );
             } else {
                 // With no eligible survivor the Speed is still granted and the cooldown still
@@ -115,4 +132,27 @@
         // Also returned on the client and for non-server players, where nothing else happens.
         return InteractionResultHolder.success(stack);
     }
+
+    private static boolean isRevealable(ServerPlayer user, ServerPlayer target) {
+        return target.isAlive()
+            && !target.isSpectator()
+            && target.level() == user.level();
+    }
+
+    private static String describeLocation(ServerPlayer from, ServerPlayer to) {
+        // Distance is the full 3D distance in whole blocks; the direction is horizontal only.
+        int distance = Math.round(from.distanceTo(to));
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx == 0.0d && dz == 0.0d) {
+            return distance + " blocks straight above or below";
+        }
+        // atan2(dx, -dz) is 0 degrees for north (-Z) and 90 degrees for east (+X).
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        int index = (int) Math.round(degrees / 45.0d) % COMPASS_POINTS.length;
+        return distance + " blocks " + COMPASS_POINTS[index];
+    }
 }
